A screen that shows only the first few gallery entries with a total beside them has to ask this model for the full gallery list. That wraps every child in a model object, and most are then thrown away. Let callers get a short leading part of the gallery, in the same order, and the total number of entries, without paying for the rest. The full list must stay unchanged.

The only way to the gallery entries today is `getGalleryItems`, which reads the child nodes under key 1969633853 and, as the class comment says, wraps every one of them in `MediaTypeModelB`. Nothing is cached either, so a caller who wants three thumbnails and a "3 of 40" label causes forty wrappers to be built, keeps three, and does it all again on the next call. The count has the same cost, although the node collection knows its size before any wrapping starts.

I want two narrow accessors next to the full one. `getGalleryItemCount` returns the size of the node collection and builds nothing. `getGalleryPreview(int maxItems)` walks the same collection and stops as soon as it has enough. Taking a `subList` of the full result would be shorter, but the wrapping would already have happened, and that is the cost I am trying to avoid. I also don't reuse `ListFactory.newList(nodes)` for the preview: it is handed the whole node collection, so it probably sizes its list for all the children. An `ImmutableList` builder fits a short result better and still gives callers a list they cannot change.

With children a, b, c, `getGalleryItems()` gives wrappers for a, b, c, and continues to. The new `getGalleryPreview(2)` gives wrappers for a and b only, while `getGalleryItemCount()` gives 3. Asking for 10 from the same tree gives all three, because the loop also stops when the iterator runs out. A limit of 0 gives an empty list, and so does any allowed limit on a tree with no children. A negative limit can only be a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` with the value in the message and don't pass it off as an empty gallery.

Three methods now need the same numeric key, and a mistyped digit in one of them would make the count disagree with the list. I move the read into a private `getGalleryItemNodes`, and `getGalleryItems` takes its nodes from there; that is the only thing that changes in it. The class comment needs mending too, since it describes a single list accessor and says each call builds wrappers, which isn't true of the count. The new methods live on the concrete class and not on `GalleryNode`, because adding abstract methods there would oblige any other implementer to supply them. `ActionGroupNode` creates this model through the two-argument constructor, which is unaffected, but code that holds the result as a `GalleryNode` would need the concrete type to reach the new accessors.

A test should pin the preview for limits below, equal to and above the number of children, plus zero and a negative value. It should also check that the preview's order matches the start of the full list, and that the count equals the full list's size, including for an empty gallery.

@@ -1,8 +1,9 @@
 /*
  * Gallery model over one tree node: a list accessor that wraps every child in MediaTypeModelB,
+ * a preview that wraps only the first few of them, a count that wraps none,
  * plus nine optional single-child accessors that each read a fixed key from the inherited tree and
  * wrap the node in its own model class, or return null when the tree lacks it. Nothing is cached,
- * so each call builds fresh wrappers, several of them types from this package such as
+ * so every model handed out is a fresh wrapper, several of them types from this package such as
  * ReactionNode23, VideoNode25 and the action item parts.
  */
 package app.model;
@@ -18,9 +19,33 @@
         super(graphNode);
     }
 
+    private AbstractCollection getGalleryItemNodes() {
+        return tree.getNodeList(1969633853);
+    }
+
+    // Size of the full gallery, read from the nodes without wrapping any of them.
+    public final int getGalleryItemCount() {
+        return getGalleryItemNodes().size();
+    }
+
+    // The first maxItems entries of getGalleryItems(), or all of them when there are fewer. Only
+    // the children that end up in the result are wrapped.
+    public final ImmutableList getGalleryPreview(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        ImmutableList.Builder<MediaTypeModelB> preview = ImmutableList.builder();
+        Iterator iterator = getGalleryItemNodes().iterator();
+        for (int i = 0; i < maxItems && iterator.hasNext(); i++) {
+            TreeNode node = ExceptionFactory2.nextNode(iterator);
+            preview.add(new MediaTypeModelB(node));
+        }
+        return preview.build();
+    }
+
     @Override
     public final ImmutableList getGalleryItems() {
-        AbstractCollection nodes = tree.getNodeList(1969633853);
+        AbstractCollection nodes = getGalleryItemNodes();
         AbstractCollection list = ListFactory.newList(nodes);
         // Order is kept: with children a, b, c the result holds MediaTypeModelB wrappers for a, b,
         // c in that order; with no children it is an empty ImmutableList.
